The sleep screens can fetch one night by date or the last 24 hours, and nothing else. A weekly or multi-night view has to fire one request per day and stitch the answers together, which is slow and leaves partial results when one call fails. Add a way to fetch sleep for a span of calendar days in a single request, plus a simple "last N days" form. Both should use the same day boundaries as the single-date lookup. Existing calls must behave exactly as they do now, and nonsensical spans should be rejected up front.

Today there are two ways to read sleep data. getSleepByDate builds a "GetSleep" request with code 703. Its start is formatDate of noon on the day before the given date, reached by subtracting 86400000 ms from getNoonMillis(date). Its end is formatDateOnly of the date itself. getRecentSleep uses code 602 and a sliding window of the 24 hours ending now, with formatDate on both ends. Neither can cover more than one night. A calendar-aligned range of nights is not reachable at all except by looping over getSleepByDate.

The server already takes a start and an end, so the limit is in how the window is built, not in the protocol. getSleepByDate ties start and end to the same date. If start comes from one date and end from another, the same request covers any run of days. So the new method, getSleepByRange, takes startDate and endDate. Its start is noon of the day before startDate, its end is endDate's day in the date-only format, and the action name, code 703 and argument keys stay as they are. I keep 703 on purpose. Callbacks that probably switch on the request code can then treat a range answer like a single-date answer, and the parser is the same SleepParser.

getSleepByDate becomes a one-line call, getSleepByRange(context, userId, date, date, callback). With equal dates the range method computes exactly what the old body did: start is formatDate(getNoonMillis(date) - one day) and end is formatDateOnly(date). The params map gets the same three keys, the same ApiRequest name and code are used, and the request goes through RequestSender the same way. I prefer this over leaving two copies of the window logic, because the two would drift, and the noon-of-the-previous-day rule is the subtle part worth keeping in one place.

An example shows it. Say the date is some moment on 10 March. Today the request carries start = formatDate(noon on 9 March) and end = formatDateOnly(10 March). After the change getSleepByDate produces the same pair. getSleepByRange from 4 March to 10 March produces start = formatDate(noon on 3 March) and end = formatDateOnly(10 March). That is one request covering seven nights, each starting on the evening before its calendar day.

For validation I compare the noon of each date, not the raw millis. Two timestamps on the same day, with the end earlier in the day than the start, describe a valid one-day span. A raw comparison would reject it. So the method throws IllegalArgumentException only when getNoonMillis(endDate) is less than getNoonMillis(startDate), which means the end falls on an earlier day. The check runs before any ApiRequest is built, so nothing is sent for a bad span. I do not cap the span length. Nothing in this class suggests a server limit, and inventing one would refuse queries that may well be fine.

The "last N days" form, getSleepForLastDays, is built on the range method. It rejects days below 1 with IllegalArgumentException, since a zero or negative count has no sensible window. It then calls getSleepByRange with a startDate of (days − 1) days before today and an endDate of now.

How that startDate is computed matters. Subtracting whole days from the current time would break around daylight saving changes. Just after midnight following a 23-hour day, "now minus 24 hours" lands late on the day before the intended one, and the window would gain an extra night. Starting from getNoonMillis(now) and subtracting whole days lands within an hour of noon, so the calendar day is right. getSleepByDate relies on the same property when it subtracts a day from noon. The multiplication uses days − 1L, which keeps it in long arithmetic so a large count cannot overflow int.

For days = 1 the startDate is today's noon, which is the same day as now. The request therefore matches getSleepByDate(now): start at noon yesterday, end today. For days = 7 on 10 March, startDate is noon on 4 March, and the request carries start = formatDate(noon on 3 March) and end = formatDateOnly(10 March). That is the seven-night window from the range example.

One day in milliseconds now appears in several places, so I introduce a private DAY_MILLIS constant. The new methods use it, and getRecentSleep uses it instead of the bare 86400000L literal. Its value is identical, so getRecentSleep still sends code 602 with the 24 hours ending now, formatted with formatDate on both ends. Its comment gains a sentence noting that this window is sliding and not calendar-aligned like getSleepForLastDays. Someone choosing between them then sees the difference right where the window is computed.

The old comment in getSleepByDate explained the noon-minus-a-day rule. That rule now lives in getSleepByRange, so the explanation moves there, reworded for startDate and endDate. getSleepByDate keeps only a short note that a single date is a span of one day. The file header said the class issues three sleep requests. That is no longer true, so I drop the count and add that the date-based queries go through getSleepByRange. The rest of the header still holds: each request method creates an ApiRequest, fills a string map, wraps it in a SleepParser and hands it to RequestSender, and that is still true of every method that sends.

Callers are unaffected. MySportFragment calls getRecentSleep, toSleepXml and saveSleep, none of whose signatures or outputs change. SleepDetailFragment calls getSleepByDate with a long date, and that call sends the same request as before. The tests only call saveSleep. No protocol field, action name or code changes. The new methods only add requests the server already understands.

Tests should pin a few things. getSleepByDate and getSleepByRange with equal dates must produce identical start and end params and code 703. A range whose end is earlier in the day than its start, but on the same day, must be accepted. A range whose end falls on an earlier day must throw before anything is sent. getSleepForLastDays(1) must match getSleepByDate for the current time, and getSleepForLastDays(0) must throw. A check of the start param across a daylight saving change would guard the noon-based arithmetic.

I leave toSleepXml and saveSleep alone. The upload format is something the server parses, and this task is only about reading sleep back.

@@ -1,6 +1,7 @@
 /*
- * Builds sleep upload XML and issues three sleep requests to the server. toSleepXml only returns a
- * string and sends nothing. Each request method follows the same steps: it creates an ApiRequest
+ * Builds sleep upload XML and issues sleep requests to the server. toSleepXml only returns a
+ * string and sends nothing. The date-based queries, for one day or for a span of days, all go
+ * through getSleepByRange. Each request method follows the same steps: it creates an ApiRequest
  * with an action name and a numeric code, fills a string argument map, and attaches the map to the
  * request. It then wraps the request and the caller's callback in a SleepParser and passes the
  * parser to the RequestSender singleton.
@@ -26,6 +27,9 @@
 
 public class SleepApi
 {
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
+
 	/**
 	 * Flattens every list in dataMap into one SleepItem per record under a single Sleep root. Map
 	 * keys are ignored, and items follow the map's iteration order. An empty map gives a Sleep
@@ -73,13 +77,35 @@
 	        long date,
 	        RequestCallback callback)
 	{
+		// A single date is a span of exactly one day.
+		getSleepByRange(context, userId, date, date, callback);
+	}
+
+	/**
+	 * Fetches the nights from startDate to endDate, both days inclusive, in one request. The window
+	 * starts at noon of the day before startDate and ends on endDate's own day, so the night that
+	 * begins on the evening before startDate is included. Both dates may fall on the same day.
+	 *
+	 * @throws IllegalArgumentException if endDate falls on a day before startDate
+	 */
+	public static void getSleepByRange(Context context,
+	        String userId,
+	        long startDate,
+	        long endDate,
+	        RequestCallback callback)
+	{
+		// Days are compared by their noon, so two times on the same day always form a valid span.
+		final long startNoon = DateUtils.getNoonMillis(startDate);
+		if (DateUtils.getNoonMillis(endDate) < startNoon) {
+			throw new IllegalArgumentException("endDate falls on a day before startDate");
+		}
+
 		final ApiRequest request = new ApiRequest("GetSleep", 703);
 
-		// 86400000 ms is one day, so start is noon of the day before date, while end is date's own
-		// day with the date-only format.
-		long midday = DateUtils.getNoonMillis(date);
-		String start = DateUtils.formatDate(midday - 86400000L);
-		String end = DateUtils.formatDateOnly(date);
+		// start is noon of the day before startDate, while end is endDate's own day with the
+		// date-only format.
+		String start = DateUtils.formatDate(startNoon - DAY_MILLIS);
+		String end = DateUtils.formatDateOnly(endDate);
 
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("userId", userId);
@@ -101,8 +127,9 @@
 		final ApiRequest request = new ApiRequest("GetSleep", 602);
 
 		long nowMills = System.currentTimeMillis();
-		// The window is the 24 hours ending now, and both ends use formatDate.
-		String start = DateUtils.formatDate(nowMills - 86400000L);
+		// The window is the 24 hours ending now, and both ends use formatDate. It is not aligned
+		// to calendar days the way getSleepForLastDays is.
+		String start = DateUtils.formatDate(nowMills - DAY_MILLIS);
 		String end = DateUtils.formatDate(nowMills);
 
 		Map<String, String> args = new HashMap<String, String>();
@@ -113,6 +140,28 @@
 
 		final SleepParser parser = new SleepParser(request, callback);
 		RequestSender.getInstance().send(context, parser);
+	}
+
+	/**
+	 * Fetches the nights of the last days calendar days, up to and including today, in one
+	 * request. One day gives the same window as getSleepByDate with the current time.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public static void getSleepForLastDays(Context context,
+	        String userId,
+	        int days,
+	        RequestCallback callback)
+	{
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+
+		final long nowMills = System.currentTimeMillis();
+		// Stepping back whole days from noon stays on the intended calendar day even across a
+		// daylight saving change; (days - 1L) keeps the product in long arithmetic.
+		final long startDate = DateUtils.getNoonMillis(nowMills) - (days - 1L) * DAY_MILLIS;
+		getSleepByRange(context, userId, startDate, nowMills, callback);
 	}
 
 	/**
